The connect button tests drive the VPN consent screen by hand only for a user who refuses. Nothing checks the path a first-time user takes: press connect, agree to the system's request, and end up connected without a second press. A break there would go unnoticed while the suite stays green.

Please cover the accepted case, including that nothing reaches the service before the user has answered. Also cover a user who refuses first and agrees on the next press. The existing refusal and missing-profile checks must stay as strict as they are.

The file header says that the consent round trip through VpnRequestActivity is driven by hand in the refusal case, and refusedVpnPermissionStartsNothing is where that happens. It takes the started request, builds VpnRequestActivity from it, answers the system's consent intent with Activity.RESULT_CANCELED and passes the request screen's result back to the activity. It then asserts that no command went out, that the state is State.Idle and that no second request was started.

That is a sound test of the negative case, but a refusal test passes for the wrong reasons quite easily. If the result from VpnRequestActivity were dropped altogether, with nothing listening to it, the refusal test would still see 0 commands and State.Idle. Only a grant shows that the round trip is connected at both ends, and a grant is what a new user normally gives the first time the button is pressed.

startWithoutSelectedProfileEndsStoppedWithMessage does not close this gap. It calls ShadowVpnService.setPrepareResult(null), which means that the system has nothing to ask, so consent never comes into it.

The steps of the round trip do not depend on the answer. The only value that decides the case is the result code given to the first receiveResult call. I therefore move those steps out of the refusal test into a helper, answerConsent, that takes the activity and the answer. Copying the block into each new test would be the other obvious way, but four copies of a sequence with two activities and two results would be hard to read and easy to get subtly different. The helper keeps the checks that are part of the sequence: the request must target VpnRequestActivity, and the request screen must be finishing once it is answered.

A grant needs one thing that a refusal does not. On a device, once the user has agreed, VpnService.prepare returns null for that app. The shadow does not learn this from a result code, so the helper calls ShadowVpnService.setPrepareResult(null) when the answer is Activity.RESULT_OK. It does so before the result is delivered, because the app may well call prepare again while it handles the result. With the old value still in place, such a call would ask for consent a second time, and the test would be describing a system that does not exist. For Activity.RESULT_CANCELED the helper leaves the shadow alone, so the refusal test runs the same sequence as today.

Two inputs make the difference clear. With Activity.RESULT_CANCELED, the present lines lead to deliverCommands() returning 0 and State.Idle, and the same assertions hold the same values after the move. With Activity.RESULT_OK there is no present behaviour to compare, because no test passes that value. The new test expects deliverCommands() to return 1, the state to be State.Connected and the button to read "已连接".

The granted test also calls deliverCommands() between the press and the answer, and expects 0. This pins down the order of events: the app must not start the service first and ask afterwards. Without this check, a start sent too early would be counted together with whatever follows the grant, and the failure would be harder to place. Draining the service intents at that point does not touch the pending request, because the request is read from the activity's own shadow.

I want exactly one command after the grant, not merely a connected state. There are two places that could react to an accepted request, the request screen and the activity that opened it, and if both sent a start the final state would probably still be State.Connected. The count is the part that exposes such a duplicate. I expect one of the two to be responsible for the start, but that still has to be confirmed when the test first runs.

The last check in the granted test is that nextStartedActivityForResult is null, in the same form as the refusal test uses. It guards against a loop in which a granted user is sent straight back to the request screen. It is meaningful only because the shadow already reports that consent is given, which is another reason to set that value inside the helper and not leave it to each test.

The second new case is a user who refuses and then changes their mind. The refusal test stops after the first answer, so it cannot tell a button that is ready again from one that is dead. The new test refuses, confirms that 0 commands were sent, presses again and answers with Activity.RESULT_OK. The helper's check on the request's target doubles as proof that the second press really asks again. After that, one command and State.Connected are expected. The intent of the second request is most likely equal to that of the first, and that should not matter, because each request is taken from the shadow's queue before it is answered.

Looking only at the activity's own state would leave one hole: it says where things ended, not what the service announced on the way. startWithoutSelectedProfileEndsStoppedWithMessage already solves this with a second SagerConnection whose callback collects messages, but it is written inline and keeps only the messages of State.Stopped. I turn it into recordReports, which stores every reported state together with its message and returns the growing list. The granted test uses it to require a single State.Connected report, so a client other than the activity also learns of the connection, and learns of it once.

The missing-profile test must not lose strength through this. Today it filters while recording, then asserts that messages has size 1 and that its first element is not null. Afterwards it filters the recorded pairs for State.Stopped, asserts that there is 1 and that its second component is not null. A start that reports State.Stopped with a text passes both before and after, and one that reports State.Stopped with a null message fails both. The recorder still connects before selectedProxy is set to 0L, so it sees the same events.

The recorder returns a read-only List type over the mutable list, so a test can filter it but is not invited to change it. I considered a small class with query methods, but two tests that each need a single filter do not justify it. The helper idles the main looper after connecting, as the inline code does, so the binding is complete before the test goes on.

The header comment has to change as well, since it says that the round trip is driven in the refusal case, which would no longer be the whole truth. No new imports are needed, because Activity, ShadowVpnService, SagerConnection and ISagerNetService are all in use in these tests already. Setting the prepare result to null in the helper changes a static value, just as the missing-profile test does at its start, and Robolectric probably resets it between tests. The refusal test depends on that reset today, so the helper brings no new kind of dependency.

@@ -2,8 +2,9 @@
  * Exercises TestActivity's connect button against a ProxyService object created in-process, with
  * the shadow application returning that service's binder for every bind to ProxyService. The test
  * plays the system's part: it drains the intents the app starts toward services and calls
- * onStartCommand itself. In the refusal case it also drives VpnRequestActivity's consent round
- * trip by hand. launch() blocks until the activity's background seeding has written selectedProxy,
+ * onStartCommand itself. Where consent is needed it also drives VpnRequestActivity's round trip by
+ * hand and answers for the user, with a grant or a refusal.
+ * launch() blocks until the activity's background seeding has written selectedProxy,
  * so every test starts with a profile chosen and the main looper idle.
  */
 package com.obvevo.vpn
@@ -75,6 +76,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Connects a second client and returns its growing list of reported states and messages. */
+    private fun recordReports(): List<Pair<State, String?>> {
+        val reports = mutableListOf<Pair<State, String?>>()
+        SagerConnection().connect(app, object : SagerConnection.Callback {
+            override fun stateChanged(state: State, profileName: String?, msg: String?) {
+                reports += state to msg
+            }
+
+            override fun onServiceConnected(service: ISagerNetService) {}
+        })
+        idle()
+        return reports
+    }
+
     /** Hands the service the commands the app sent it (binds carry no action), then runs the main thread. */
     private fun deliverCommands(): Int {
         var commands = 0
@@ -90,6 +105,23 @@
         return commands
     }
 
+    /** Plays the consent round trip [activity] has just started, with [answer] as the user's reply. */
+    private fun answerConsent(activity: Activity, answer: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(VpnRequestActivity::class.java.name, request.intent.component?.className)
+
+        // The request screen asks the system by starting a consent intent for a result.
+        val requestActivity = Robolectric.buildActivity(VpnRequestActivity::class.java, request.intent).setup().get()
+        val consent = shadowOf(requestActivity).nextStartedActivityForResult
+        // Once the user has agreed, the system has nothing left to ask.
+        if (answer == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(requestActivity).receiveResult(consent.intent, answer, null)
+        assertTrue(requestActivity.isFinishing)
+        // The request screen's result code is passed back to the activity, as the system would do.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(requestActivity).resultCode, null)
+        idle()
+    }
+
     private fun press(activity: Activity): Button {
         val button = activity.findViewById<Button>(R.id.btnConnect)!!
         button.performClick()
@@ -126,17 +158,8 @@
     fun startWithoutSelectedProfileEndsStoppedWithMessage() {
         ShadowVpnService.setPrepareResult(null)
         val activity = launch().get()
-        val messages = mutableListOf<String?>()
-        // A second connection, separate from the activity's own, records the message that comes
-        // with each Stopped state.
-        SagerConnection().connect(app, object : SagerConnection.Callback {
-            override fun stateChanged(state: State, profileName: String?, msg: String?) {
-                if (state == State.Stopped) messages += msg
-            }
-
-            override fun onServiceConnected(service: ISagerNetService) {}
-        })
-        idle()
+        // Separate from the activity's own connection; it also keeps the message of each state.
+        val reports = recordReports()
         // Cleared after launch, so the seeded profile is no longer selected when the button is
         // pressed.
         DataStore.selectedProxy = 0L
@@ -145,8 +168,9 @@
         deliverCommands()
         assertEquals(State.Stopped, activity.state)
         // Exactly one Stopped report arrives, and it carries a message.
-        assertEquals(1, messages.size)
-        assertNotNull(messages[0])
+        val stopped = reports.filter { it.first == State.Stopped }
+        assertEquals(1, stopped.size)
+        assertNotNull(stopped[0].second)
     }
 
     @Test
@@ -155,23 +179,43 @@
         // VpnRequestActivity.
         val activity = launch().get()
         press(activity)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(VpnRequestActivity::class.java.name, request.intent.component?.className)
-
-        // The request screen asks the system, which is refused.
-        val requestActivity = Robolectric.buildActivity(VpnRequestActivity::class.java, request.intent).setup().get()
-        // The consent intent VpnRequestActivity started for a result; answering it with
-        // RESULT_CANCELED plays the user refusing.
-        val consent = shadowOf(requestActivity).nextStartedActivityForResult
-        shadowOf(requestActivity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(requestActivity.isFinishing)
-        // The request screen's result code is passed back to TestActivity, as the system would do.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(requestActivity).resultCode, null)
-        idle()
+        answerConsent(activity, Activity.RESULT_CANCELED)
 
         // Nothing was sent to the service, the state stays Idle and no second request is started.
         assertEquals(0, deliverCommands())
         assertEquals(State.Idle, activity.state)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun grantedVpnPermissionConnects() {
+        // No prepare result is set here either, so the press has to ask for consent first.
+        val activity = launch().get()
+        val reports = recordReports()
+        val button = press(activity)
+        // Nothing reaches the service while the user has not answered.
+        assertEquals(0, deliverCommands())
+        answerConsent(activity, Activity.RESULT_OK)
+
+        // The grant itself leads to the one start command; no second press is needed.
+        assertEquals(1, deliverCommands())
+        assertEquals(State.Connected, activity.state)
+        assertEquals("已连接", button.text.toString())
+        assertEquals(1, reports.count { it.first == State.Connected })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun pressAfterRefusalAsksAgain() {
+        val activity = launch().get()
+        press(activity)
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertEquals(0, deliverCommands())
+
+        // answerConsent fails unless this press has started a new request.
+        press(activity)
+        answerConsent(activity, Activity.RESULT_OK)
+        assertEquals(1, deliverCommands())
+        assertEquals(State.Connected, activity.state)
+    }
 }
